The goods detail load talks to the view from a background thread. When the detail response arrives, the selected sku, the price bar and the guide bar are pushed to the view inside the io mapping step, and only the final entity is delivered on the main thread. The data source and the price style are passed through shared fields that one thread writes and another reads, and a response without data only reaches the failure view because the stream rejects a null value. Heavy parsing should stay off the main thread, but every view update from one detail response should happen on the main thread, in the same order as today.

Today loadGoodsInfo wraps the detail request in the remote-first cache, subscribes on the io scheduler and does nearly all of its work inside one map step. That step reports where the data came from, stores the source in the dataFromType field and starts loadGoodsDiscount. It then parses the raw map into a GoodsDetailsEntity, merges the goods and sku price banners into template values, and builds the price bar and guide bar beans. In the middle of this it also calls getMvpView().updateSelectedSku, updatePriceBar and updateGuideBar. Only after observeOn(AndroidSchedulers.mainThread()) does the success callback call showGoodsInfoView, reading dataFromType back out of the field.

So three of the four view calls for one response run on the io thread. A view that adds or redraws widgets in those callbacks is being driven off the main thread, and nothing in the presenter stops that. Those calls are also not checked with isAttachView, unlike the coupon flow in the same class. If the screen goes away while the request is in flight, getMvpView() is probably null at that point. The mapping step then throws, the error callback calls getMvpView().showGoodsInfoFailView() on a null view as well, and the failure escapes the stream.

The two fields have a weaker version of the same flaw. dataFromType is written on io and read on the main thread, so the value travels through shared state instead of through the stream. If the cache layer ever emits more than once, a later emission could overwrite the source before the earlier one is shown. With FIRST_REMOTE that is probably a single emission, but nothing guarantees it. priceStyle is written by getPriceBarReactBean on io. The activity reads it through getPriceStyle, which is probably called from a main-thread view callback, so it races with the background write.

The no-data case is also handled by accident. When rxCacheResult.data or its getData() is null, the map returns null. This codebase uses RxJava 2 (io.reactivex), where a mapper returning null is an error, so the stream fails with a null-pointer error and the error callback shows showGoodsInfoFailView. The outcome is right, but it depends on the library rejecting nulls rather than on any stated rule.

My plan is to keep the heavy work where it is and move only the view work. The map step will produce one value, a small private nested holder that carries the parsed entity, the source, whether a sku was asked for and which one matched, the template values, the chosen style text, and both React beans. Parsing, the JSON round trip, ReactStyles.getStyle and ReactDataUtil.parseReactBean all stay on io. A new main-thread method, applyGoodsInfoResult, then pushes everything to the view in today's order: updateSelectedSku, then updatePriceBar, then updateGuideBar, then showGoodsInfoView.

Another option is to move the whole map step after observeOn, which would make everything main-threaded with minimal restructuring. But the JSON round trip and template parsing are the expensive part, and the code already puts them on io on purpose. A second option is to wrap each view call in a main-thread post from inside the map step. That would keep the shared fields and split one logical update into several unordered hops. Carrying one value through the stream keeps the order fixed and removes both shared fields.

For the empty response, the map will return a holder marked as having no data, carrying only the source. The main-thread method sees that flag and shows showGoodsInfoFailView, which is what the view gets today through the null-value error. Today priceStyle is not touched in that case, because the map returns before getPriceBarReactBean runs, so the new method also leaves priceStyle alone for an empty result. loadGoodsDiscount stays in the map step at the same point, after the empty check and before parsing. That keeps today's rule that the discount request starts whenever detail data arrives, even if parsing then fails. Starting it from io is harmless, because it only subscribes and delivers its own result on the main thread.

The priceStyle reset needs care. Today getPriceBarReactBean sets priceStyle to null first and then fills it in when a numeric base_style_id finds a style. I am splitting that into findPriceStyle, which returns the style text or null and writes no field, and getPriceBarReactBean, which now takes the style and builds a bean only when the style is non-empty. The rules stay the same. Empty template values give null. A non-Number style id gives null. A Number is turned into its long value as a string key. An empty style gives no bean. The field is then assigned on the main thread just before updatePriceBar, so a view that calls getPriceStyle from inside updatePriceBar or showGoodsInfoView sees the style of the bar it was just given, as it does today.

The sku handling keeps one detail. Today updateSelectedSku is called whenever the effective sku id is non-zero, even if hasSaleOfSku finds no matching sku and returns null. The holder therefore records separately that a sku was requested and which sku matched, and the main-thread method calls updateSelectedSku whenever a sku was requested, passing a possibly null sku just as before. For sku id 0 it is not called, and the entity prices stay as loaded.

Detach handling moves to one place. The main-thread method checks isAttachView once before touching the view, and the error callback does the same before showGoodsInfoFailView. Detaching also happens on the main thread, so this check is reliable there in a way it could not be on io. An exception thrown by a view callback inside the success consumer is still routed by the lambda observer to the error callback, so a failing view update ends in the fail view as it does now.

Take a goods banner of base_style_id 3.0 and price 9.9, sku id 0, served from the network. Today the io thread sets priceStyle to style "3", calls updatePriceBar with the parsed bean and the values {base_style_id: 3.0, price: 9.9}, and calls updateGuideBar. Then the main thread calls showGoodsInfoView with the entity and Remote read from the field. With the change, the io thread only builds these values. The main thread sets priceStyle to style "3" and makes the same three calls with the same arguments in the same order, and Remote comes from the holder.

Now take a cached response whose data is null. Today the map returns null, RxJava raises a null-value error, and the main thread shows the fail view without touching priceStyle or starting the discount request. With the change the map returns a no-data holder for Cache, the discount request is still not started, and the main thread shows the fail view with priceStyle unchanged.

Several comments need mending. The class header should say that the bars are built on io and pushed on the main thread. The priceStyle comment should say the field is written on the main thread, and getPriceStyle should say it reflects the last load applied to the view. The dataFromType field and its comment go away, since the source now travels with the result. The comments that explained the banner merge and the null price bar move along with their code into buildGoodsInfoResult.

A test should drive loadGoodsInfo with trampoline-replaced schedulers and a fake view. It should assert the call order updateSelectedSku, updatePriceBar, updateGuideBar, showGoodsInfoView for a non-zero sku id, and that updateSelectedSku is skipped for id 0. It should check that getPriceStyle, read inside updatePriceBar, returns the newly looked-up style, and that a response without data gives exactly one showGoodsInfoFailView with priceStyle unchanged. It should also check that a detached view receives no calls and no exception escapes.

@@ -3,8 +3,9 @@
  * group orders, wallet coins and recommendations, and pushes each result to the attached view.
  * Every request follows the same path: build shared report params from the page, run on the io
  * scheduler, deliver on the main thread, and add the subscription to one CompositeDisposable that
- * onDestroy clears. The goods detail load also triggers the discount load and pushes the price bar
- * and guide bar templates to the view. The entity set through setGoodsDetailsEntity is what
+ * onDestroy clears. The goods detail load also triggers the discount load and builds the price bar
+ * and guide bar templates on the io scheduler, then pushes them to the view on the main thread
+ * together with the entity. The entity set through setGoodsDetailsEntity is what
  * loadShop and loadWalletDeposit read, so it must be set before they are called. Two counters give
  * list items running position ids.
  */
@@ -81,16 +82,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private HashMap<String, Object> markParams;
     /**
-     * Style text picked by getPriceBarReactBean on the last goods load, and null when no style was
-     * found. getPriceStyle reads it.
+     * Style text of the last goods load that reached the view, and null when no style was found.
+     * It is only written on the main thread, right before the price bar is pushed to the view, so
+     * getPriceStyle called from a view callback sees the style of the bar it was given.
      */
     private String priceStyle;
     private final String BASE_STYLE_ID = "base_style_id";
-    /**
-     * Where the last goods detail result came from, remote or cache. It is written in the io map
-     * step and read by the main-thread success callback of the same stream.
-     */
-    private DataFromType dataFromType;
 
     public GoodsDetailPresenter(ReportPage page, String goodsId, HashMap<String, Object> markParams) {
         this.page = page;
@@ -163,7 +160,9 @@
 
     /**
      * Loads the goods detail with a remote-first cache under key goods_details plus the goods id,
-     * then builds the entity and the price and guide bars. A non-null sku overrides skuId.
+     * then builds the entity and the price and guide bars off the main thread. The selected sku,
+     * the price bar, the guide bar and the entity reach the view afterwards on the main thread, in
+     * that order. A non-null sku overrides skuId.
      */
     public void loadGoodsInfo(final ReportActivity reportActivity, Sku sku, final long skuId) {
         Disposable disposable = RxCacheManager.wrapperObservable(
@@ -187,59 +186,28 @@
                         reportActivity.reportProcessCacheResumeFinish(Collections.singletonMap("goods_id", this.goodsId));
                     }
 
-                    dataFromType = rxCacheResult.from;
-
                     if (null == rxCacheResult.data || null == rxCacheResult.data.getData()) {
-                        return null;
+                        // A response without data still travels down the stream as a value, so
+                        // the main thread decides what the view shows for it.
+                        return GoodsInfoResult.noData(rxCacheResult.from);
                     }
 
                     // Each time detail data arrives, the discount request starts as well, so it
                     // runs for the cached result and for the remote one.
                     loadGoodsDiscount();
 
-                    // The raw map is turned back into JSON and then parsed into the entity,
-                    // because the cache layer is typed to a generic map response.
-                    GoodsDetailsEntity goodsInfo = JsonUtils.fromJson(
-                            JsonUtils.toJson(rxCacheResult.data.getData()),
-                            GoodsDetailsEntity.class
-                    );
-
-                    ReactBean priceBarReactBean;
-                    Map templateValues = new HashMap();
-
-                    if (!CollectionUtils.isEmpty(goodsInfo.price_banner)) {
-                        // The goods-level template values go in first, so sku values merged later
-                        // can override them.
-                        templateValues.putAll(goodsInfo.price_banner);//如果有，则先取出商品默认的价格条模版变量
-                    }
-
-                    // Sku id 0 means no sku was chosen. The price bar then uses only the
-                    // goods-level template values, and the entity prices stay as loaded.
-                    long newSkuId = sku != null ? sku.sku_id : skuId;
-
-                    if (newSkuId != 0) {
-                        Sku selectSku = SkuSelectScrollView.hasSaleOfSku(goodsInfo.getSkus(), newSkuId);
-                        getMvpView().updateSelectedSku(selectSku);
-                        // The goods entity takes the selected sku's prices, coin cost and button
-                        // style, and its template values get the sku's price banner merged on top.
-                        goodsInfo = restructureGoodsInfo(selectSku, goodsInfo);
-                        templateValues = updateTemplateValues(goodsInfo, selectSku, templateValues);
-                    }
-
-                    // Null when there is no usable style, and the view gets it together with the
-                    // raw values either way.
-                    priceBarReactBean = getPriceBarReactBean(templateValues);
-                    getMvpView().updatePriceBar(priceBarReactBean, templateValues);
-
-                    ReactBean guideBarReactBean = getGuideReactBean(goodsInfo);
-                    getMvpView().updateGuideBar(guideBarReactBean);
-
-                    return goodsInfo;
+                    // Parsing and template building stay on the io scheduler. Nothing here
+                    // touches the view.
+                    return buildGoodsInfoResult(rxCacheResult.data.getData(), rxCacheResult.from, sku, skuId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        entity -> getMvpView().showGoodsInfoView(entity, dataFromType),
-                        throwable -> getMvpView().showGoodsInfoFailView()
+                        this::applyGoodsInfoResult,
+                        throwable -> {
+                            if (isAttachView()) {
+                                getMvpView().showGoodsInfoFailView();
+                            }
+                        }
                 );
         compositeDisposable.add(disposable);
     }
@@ -578,6 +546,79 @@
     }
 
     /**
+     * Parses the raw detail data and builds everything the view needs for it, without touching the
+     * view. It runs on the io scheduler.
+     */
+    private GoodsInfoResult buildGoodsInfoResult(Object rawData, DataFromType from, Sku sku, long skuId) {
+        // The raw map is turned back into JSON and then parsed into the entity,
+        // because the cache layer is typed to a generic map response.
+        GoodsDetailsEntity goodsInfo = JsonUtils.fromJson(
+                JsonUtils.toJson(rawData),
+                GoodsDetailsEntity.class
+        );
+
+        GoodsInfoResult result = new GoodsInfoResult(from, false);
+        Map templateValues = new HashMap();
+
+        if (!CollectionUtils.isEmpty(goodsInfo.price_banner)) {
+            // The goods-level template values go in first, so sku values merged later
+            // can override them.
+            templateValues.putAll(goodsInfo.price_banner);//如果有，则先取出商品默认的价格条模版变量
+        }
+
+        // Sku id 0 means no sku was chosen. The price bar then uses only the
+        // goods-level template values, and the entity prices stay as loaded.
+        long newSkuId = sku != null ? sku.sku_id : skuId;
+
+        if (newSkuId != 0) {
+            Sku selectSku = SkuSelectScrollView.hasSaleOfSku(goodsInfo.getSkus(), newSkuId);
+            // The view is told about this sku later on the main thread, even when no sku on sale
+            // matched and selectSku is null.
+            result.skuRequested = true;
+            result.selectedSku = selectSku;
+            // The goods entity takes the selected sku's prices, coin cost and button
+            // style, and its template values get the sku's price banner merged on top.
+            goodsInfo = restructureGoodsInfo(selectSku, goodsInfo);
+            templateValues = updateTemplateValues(goodsInfo, selectSku, templateValues);
+        }
+
+        result.entity = goodsInfo;
+        result.templateValues = templateValues;
+        result.priceStyle = findPriceStyle(templateValues);
+        // Null when there is no usable style, and the view gets it together with the
+        // raw values either way.
+        result.priceBarReactBean = getPriceBarReactBean(result.priceStyle, templateValues);
+        result.guideBarReactBean = getGuideReactBean(goodsInfo);
+        return result;
+    }
+
+    /**
+     * Pushes one built goods result to the view on the main thread. A result without data shows
+     * the fail view and leaves the price style as it was.
+     */
+    private void applyGoodsInfoResult(GoodsInfoResult result) {
+        if (result.empty) {
+            if (isAttachView()) {
+                getMvpView().showGoodsInfoFailView();
+            }
+            return;
+        }
+
+        // Written before the price bar goes out, so getPriceStyle matches the bar the view gets.
+        priceStyle = result.priceStyle;
+        if (!isAttachView()) {
+            return;
+        }
+
+        if (result.skuRequested) {
+            getMvpView().updateSelectedSku(result.selectedSku);
+        }
+        getMvpView().updatePriceBar(result.priceBarReactBean, result.templateValues);
+        getMvpView().updateGuideBar(result.guideBarReactBean);
+        getMvpView().showGoodsInfoView(result.entity, result.from);
+    }
+
+    /**
      * Copies the selected sku's prices, coin cost and button style onto the entity in place. A
      * null sku leaves it as it is.
      */
@@ -618,9 +659,11 @@
         return templateValues;
     }
 
-    private ReactBean getPriceBarReactBean(Map templateValues) {
-        // Reset first, so a goods without a style does not keep the style from an earlier load.
-        priceStyle = null;
+    /**
+     * Looks up the price bar style for the template values, and gives null when there is none, so
+     * a goods without a style does not keep the style from an earlier load. It writes no field.
+     */
+    private String findPriceStyle(Map templateValues) {
         if(CollectionUtils.isEmpty(templateValues)) {
             return null;
         }
@@ -629,15 +672,26 @@
         // The style id must be a Number, and it is turned into a long string key: a value of 3.0
         // looks up style "3". Any other type gives no price bar.
         if (obj instanceof Number) {
-            priceStyle = ReactStyles.getStyle(ReactType.JIA_GE_HENG_FU, ((Number) obj).longValue() + "");
-            if (!TextUtils.isEmpty(priceStyle)) {
-                return ReactDataUtil.parseReactBean(priceStyle, templateValues);
-            }
+            return ReactStyles.getStyle(ReactType.JIA_GE_HENG_FU, ((Number) obj).longValue() + "");
         }
 
         return null;
     }
 
+    /**
+     * Builds the price bar from a style found by findPriceStyle. An empty style gives no bar.
+     */
+    private ReactBean getPriceBarReactBean(String style, Map templateValues) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        return ReactDataUtil.parseReactBean(style, templateValues);
+    }
+
+    /**
+     * Style of the last goods load pushed to the view. It is set on the main thread, so read it
+     * from there.
+     */
     public String getPriceStyle() {
         return priceStyle;
     }
@@ -654,6 +708,34 @@
         return guideBarEntity == null || TextUtils.isEmpty(guideBarEntity.tpl)
                 || CollectionUtils.isEmpty(guideBarEntity.data) ? null :
                 ReactDataUtil.parseReactBean(guideBarEntity.tpl, guideBarEntity.data);
+    }
+
+    /**
+     * Everything one goods detail response produces off the main thread, carried to the main
+     * thread as one value. The source travels with its own result, so a later emission cannot
+     * change the source an earlier one is shown with.
+     */
+    private static final class GoodsInfoResult {
+        /** True when the response had no data. Every field but from is then unset. */
+        final boolean empty;
+        final DataFromType from;
+        GoodsDetailsEntity entity;
+        /** True when a non-zero sku id was asked for, even if no sku on sale matched it. */
+        boolean skuRequested;
+        Sku selectedSku;
+        Map templateValues;
+        String priceStyle;
+        ReactBean priceBarReactBean;
+        ReactBean guideBarReactBean;
+
+        GoodsInfoResult(DataFromType from, boolean empty) {
+            this.from = from;
+            this.empty = empty;
+        }
+
+        static GoodsInfoResult noData(DataFromType from) {
+            return new GoodsInfoResult(from, true);
+        }
     }
 
     @Override
